Reloading an arrival's positions discards what the user has entered on the device. A net weight or expiration date saved for a position goes only into the local database, and the next load replaces that row with the server's values, so the entry is silently lost. Saved values, including a deliberately cleared expiration date, should survive a reload for as long as the app keeps running, until the arrival is released. The list returned by the load should still contain the server's values. Saving during a reload must not lose the entry either.

The problem sits in how three methods treat the same rows. saveNetWeight and updateExpirationDate do nothing except call arrivalDao.updateNetWeight and arrivalDao.updateExpirationDate, so the value a user enters exists only in the local database. loadPositions then calls nukePositionsById for the arrival and inserts entities built by PositionsResponseToEntityMapper, which receives only arrivalId and the server response. Nothing the user saved can reach those new entities, so every reload resets it.

Take arrival 7 with PLU "1001", and suppose the response maps to a net weight of 10.0. The user weighs the goods and saveNetWeight(7, "1001", 9.6f) updates the row to 9.6. When loadPositions(7) runs again with the same response, the present lines delete that row and insert one with 10.0. With the new lines the row is inserted with 10.0 and then updated to 9.6 before the load finishes.

My first thought is to read the old rows before deleting them and merge their values into the new entities. That needs a way to tell a value the user saved from one that merely came with an earlier response, and neither update call passes any marker for it. A blind merge would therefore keep old server values alive and hide genuine corrections from the server. Leaving out the delete does not help either, because the inserted entities still carry only server data, and positions the server no longer returns would linger.

So I want the repository to remember exactly what was saved through it and write those values back after the insert. The write-back can use the same two DAO calls that the save methods already use, so it needs no new query and no change to the stored format. The memory is a map from arrival id to a small holder of saved values. It lasts only as long as the repository instance, which matches the requirement of surviving reloads but not restarts; surviving a restart would need a schema change, which is a much larger step.

Inside the holder, net weights and expiration dates live in separate maps. One save method identifies the position by plu and the other by article. These are probably the same code, but I do not need to assume so: each remembered value goes back through the DAO method that first stored it, with the same key. Separate maps also mean that saving a weight says nothing about the date, so a date the user never touched still follows the server.

The expiration date needs care because updateExpirationDate accepts null. If the server sends 2025-03-01T00:00 for article "1001" and the user clears it, the present lines bring that date back on reload. The remembered map therefore has to allow null values, and the write-back has to walk over its entries instead of looking up a key and skipping null. An entry with null means the date was cleared here, while a missing entry means the server's value stands.

Concurrency matters because every suspend method moves to Dispatchers.IO, so a save and a load can overlap. Without a lock, the write-back could pick up an old weight of 9.6, a save could then store 9.4, and the write-back could finish by putting 9.6 over it. A coroutine Mutex around the delete, insert and write-back, and around each save, removes that interleaving. The same lock makes plain mutable maps safe. The network request in loadPositions stays outside the lock, so a slow response never blocks a user who is saving a weight.

Within a save, the DAO write comes first and the value is remembered only afterwards. If the write throws, the exception still reaches the caller as it does now, and no later load applies a value that the caller was told had failed. In loadPositions the request still precedes the delete, so a failed request leaves both the rows and the remembered values alone.

The remembered values also need an end. Once incomingRelease succeeds, the arrival is no longer being worked on from this device, and an old weight should not override whatever the server says later. I drop the arrival's values after the API call returns, so a failed release keeps them. This treats incomingId and arrivalId as the same identifier, which is probably right, since loadPositions passes arrivalId to getIncomingPositions. If a reload no longer contains a position, its update should simply match no row, and the value stays available in case the position returns before the release.

Two effects deserve a plain statement. loadPositions maps its result from the entities it just built, so the returned list keeps the server's values, and I extend the comment there to say so. Reading back from the database would change what callers receive. Also, the insert and the write-back are separate DAO calls, so a subscriber to the database may briefly see the server's value before the saved one replaces it. Closing that gap needs a transaction at the DAO level.

The constructor keeps its parameters, so the place in AcceptanceDataDi that constructs the repository compiles as it is. What still has to be checked there is the scope: the memory is useful only if saves and loads go through the same instance. If each screen gets its own repository, the scope would have to be widened for values to survive across screens.

Tests with a fake DAO and API should pin down the weight and date cases above, including the cleared date. They should also check that a second arrival with the same PLU is untouched, that a value whose DAO write threw is not written back, and that a load after a successful release leaves the server's values in place. One more test should hold the positions request open, save a weight meanwhile, and verify that the row ends with the saved weight while the returned list carries the server's.

@@ -2,7 +2,9 @@
  * Serves acceptance order data by combining the acceptance API, the local arrival and alcohol
  * package tables, and the product lookup API. Order details are read only from the database as a
  * flow; loadPositions, saveNetWeight and updateExpirationDate write to that same database rather
- * than returning fresh details. Every suspend method switches to Dispatchers.IO before touching
+ * than returning fresh details. Net weights and expiration dates saved here are also remembered
+ * in memory and written back when loadPositions replaces the rows, until the arrival is released.
+ * Every suspend method switches to Dispatchers.IO before touching
  * the network or database. getItem and getTypeOfBarcode turn any failure into null, while the
  * other network calls let exceptions reach the caller.
  */
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDateTime
 
@@ -44,6 +48,17 @@
 ) : OrderDetailsRepository {
 
     /**
+     * Guards localEdits together with the position rows, so a save cannot fall between the
+     * replacement of the rows and the restoring of the saved values.
+     */
+    private val positionsMutex = Mutex()
+
+    /**
+     * Values saved on this device, keyed by arrival id. Access only while holding positionsMutex.
+     */
+    private val localEdits = mutableMapOf<Long, LocalPositionEdits>()
+
+    /**
      * filterNotNull drops emissions while the arrival row is absent, so subscribers get nothing,
      * rather than an error, until the arrival exists locally.
      */
@@ -57,14 +72,19 @@
     /**
      * The fetch runs before the delete, so if the request fails the previously cached positions
      * stay untouched. Deleting first means positions no longer returned by the server do not
-     * linger beside the new ones.
+     * linger beside the new ones. Values saved on this device are then written over the new rows,
+     * since those rows are built from the server response alone.
      */
     override suspend fun loadPositions(arrivalId: Long): List<Position> = withContext(Dispatchers.IO) {
         val positionsResponse = api.getIncomingPositions(arrivalId)
         val positionEntities = PositionsResponseToEntityMapper(arrivalId, positionsResponse)
-        arrivalDao.nukePositionsById(arrivalId)
-        arrivalDao.insertPositions(positionEntities)
-        // The result is mapped from the entities just built, not read back from the database.
+        positionsMutex.withLock {
+            arrivalDao.nukePositionsById(arrivalId)
+            arrivalDao.insertPositions(positionEntities)
+            restoreLocalEdits(arrivalId)
+        }
+        // The result is mapped from the entities just built, not read back from the database, so
+        // it holds the server's values even where a locally saved one has been restored.
         return@withContext positionEntities.map(EntityToPositionMapper::invoke)
     }
 
@@ -76,13 +96,23 @@
 
     /**
      * The row is matched by both arrivalId and plu, so the same PLU in another arrival is not
-     * changed.
+     * changed. The value is remembered only after the database write has succeeded.
      */
     override suspend fun saveNetWeight(arrivalId: Long, plu: String, netWeight: Float): Unit = withContext(Dispatchers.IO) {
-        arrivalDao.updateNetWeight(arrivalId, plu, netWeight)
+        positionsMutex.withLock {
+            arrivalDao.updateNetWeight(arrivalId, plu, netWeight)
+            localEditsFor(arrivalId).netWeights[plu] = netWeight
+        }
     }
+
+    /**
+     * A null date is remembered too, so a date cleared here stays cleared after a reload.
+     */
     override suspend fun updateExpirationDate(expirationDate: LocalDateTime?, arrivalId: Long, article: String): Unit = withContext(Dispatchers.IO)  {
-        arrivalDao.updateExpirationDate(expirationDate, arrivalId, article)
+        positionsMutex.withLock {
+            arrivalDao.updateExpirationDate(expirationDate, arrivalId, article)
+            localEditsFor(arrivalId).expirationDates[article] = expirationDate
+        }
     }
 
     override suspend fun getBox(arrivalId: Long, boxNumber: String): BoxInfo = withContext(Dispatchers.IO) {
@@ -121,9 +151,34 @@
     }
 
     /**
-     * Only the server is told; no local table is changed here.
+     * No local table is changed here. Once the server has accepted the release, the values
+     * remembered for the arrival are dropped, so later loads show the server's values again.
      */
     override suspend fun incomingRelease(incomingId: Long): Unit = withContext(Dispatchers.IO) {
         api.incomingRelease(incomingId)
+        positionsMutex.withLock {
+            localEdits.remove(incomingId)
+        }
+    }
+
+    private fun localEditsFor(arrivalId: Long): LocalPositionEdits =
+        localEdits.getOrPut(arrivalId) { LocalPositionEdits() }
+
+    private suspend fun restoreLocalEdits(arrivalId: Long) {
+        val edits = localEdits[arrivalId] ?: return
+        edits.netWeights.forEach { (plu, netWeight) ->
+            arrivalDao.updateNetWeight(arrivalId, plu, netWeight)
+        }
+        edits.expirationDates.forEach { (article, expirationDate) ->
+            arrivalDao.updateExpirationDate(expirationDate, arrivalId, article)
+        }
+    }
+
+    /**
+     * A missing key means the value was never saved here and the server's value stands.
+     */
+    private class LocalPositionEdits {
+        val netWeights = mutableMapOf<String, Float>()
+        val expirationDates = mutableMapOf<String, LocalDateTime?>()
     }
 }
